In the disk list, an external or USB disk keeps a fully working remove button while its row says 初始化中 or 正在检测. Someone can tap it and ask for the disk to be ejected in the middle of initialization or a check, which risks leaving it half written. While a disk is in either of those states, its remove button should stay in place but look dimmed and not react to taps. It should work normally again once the row is shown with any other status. Which disks have the button, and everything else in the row, should stay the same.

The row for a disk is built in two stages. First a chain of state branches decides what the middle of the row shows, and then the name, icon and remove button are filled in from the item type. The comment above the second stage says outright that the name, icon and removeUsb button never depend on status. For the name and icon that is right. For the remove button it is the gap I want to close.

Two of the states describe work in progress on the disk. Status 4 puts 初始化中 in the row, and status 5 puts 正在检测. Both branches hide the size text and the progress bar, so the row already tells the user that the disk is not ready for use. The remove button takes no notice, because its visibility follows the type and nothing in the binding touches its enabled state.

Take an external disk of type 2 with status 4. Under the present lines the row reads 初始化中 and the remove button sits next to it, visible and tappable like on any idle disk. With the new lines the same item still shows the button, but setEnabled receives false and the alpha becomes 0.4. If the row is then bound again with status 0, isDiskBusy returns false, so the button is enabled and its alpha goes back to 1.

A built-in disk makes a useful second example. For type 1 with status 5, the type rules give no remove button at all, today and afterwards. The lock is still computed and applied to the hidden view, which has no visible effect. That is why isDiskBusy only needs the item's status and can leave the adapter's formatting flag alone: the flag concerns built-in types only, and those rows have nothing to lock.

I considered hiding the button for busy disks instead of disabling it. Hiding is in the spirit of the surrounding code, which switches views between visible and gone all the time. But a button that disappears and comes back makes the row jump, and it suggests that the disk has stopped being removable. A dimmed button says that removal exists and is not possible right now, and the status text in the same row gives the reason. So visibility keeps following the type, and the lock is a separate matter.

Another option is to leave the adapter alone and have the click handler refuse the request. The dialog that uses this adapter constructs it with a context and a uuid, and it probably also wires up the remove click. A check there would stop the ejection, but the button would still look usable and then do nothing, or need an extra message. The adapter already holds the item and its status when it draws the row, so it is the right place to make the look and the behaviour agree.

Disabling alone is probably not enough visually. Whether the button's background and text have a distinct disabled look depends on the layout resource, and a custom drawable often has none. Setting the alpha along with the enabled state makes the lock visible either way. The one thing to check is that the layout doesn't give the button an alpha of its own, because an unlocked row sets it to 1 explicitly.

Recycling is the main trap. A holder that last showed a disk being initialized can be reused for an idle one, and if the code only ever locked the button, the idle disk would inherit a dead control. So updateRemoveLock writes both properties on every bind, in both directions. I call it before the switch on the type rather than inside the removable cases, so the lock state is right whatever type the item has, and it needs to be written only once.

The numbers 4 and 5 would now be used in two places each, once in the branch that picks the text and once in the lock decision. I don't want those to drift apart, so I give them names, STATUS_INITIALIZING and STATUS_CHECKING, and use them in both. The comparisons keep their values, so the branches are chosen exactly as before. Status 1 stays a bare literal, since it marks a disk whose format isn't recognized. Nothing is running on such a disk, and pulling it out is a perfectly reasonable thing to do.

There is a cost to locking during a check. If a disk somehow stays at status 5 forever, the user can't eject it from this list. I accept that, because the row keeps saying 正在检测 and the lock goes as soon as a bind sees another status. Offering ejection while the device reads or writes the disk seems the worse choice. The status is read only at bind time, though, so a row that isn't rebound after a change shows a stale lock, just as it shows stale text. The class comment already warns about this for mUuid and formatting, and I extend that warning to the status.

The comments need care as well. The class comment says that the remove button is set from the type whatever the state, and the comment above the name says that it never depends on status. Both become false, so both are reworded to separate visibility, which follows the type, from the lock, which follows the status. No public method or constructor changes, so constructing the adapter with a context and a uuid keeps compiling.

A test should bind a type 2 item with status 4 and then with status 5, and expect a visible, disabled, dimmed button both times. It should then bind the same holder to a type 2 item with status 0 and expect the button enabled at full alpha, which pins the recycling case. An item with status 1 should keep an enabled button, and a type 1 item should show no button in any state.

@@ -2,9 +2,12 @@
  * Fills the rows of a disk list from StorageInfoBean items. onBindViewHolder first resets the
  * parts a recycled row may still show, then picks one of five display states: the formatting flag
  * for built-in types, status 1, status 4, status 5, or a normal state that draws the used/total
- * size bar, the USB port label and the selection mark. The name, icon and remove button are then
- * set from the item type, whatever the state. Both mUuid and formatting are read only at bind
- * time, so a caller that changes them through the setters must rebind rows for the change to show.
+ * size bar, the USB port label and the selection mark. The name, the icon and the visibility of
+ * the remove button are then set from the item type, whatever the state. The remove button is
+ * also locked (disabled and dimmed) while the status says that the disk is being initialized or
+ * checked, so that a disk cannot be ejected in the middle of that work. The status, mUuid and
+ * formatting are all read only at bind time, so a caller that changes any of them must rebind
+ * rows for the change to show.
  */
 package com.dratanex.nas.ui.activity.main.fragment.file.dialog;
 
@@ -27,6 +30,22 @@
 import com.dratanex.nas.utils.Formatter;
 
 public class StorageBottomAdapter extends MyRecyclerViewAdapter<StorageInfoBean, StorageBottomAdapter.ItemViewHolder> {
+    /**
+     * Item status while the disk is being initialized.
+     */
+    private static final int STATUS_INITIALIZING = 4;
+
+    /**
+     * Item status while the disk is being checked.
+     */
+    private static final int STATUS_CHECKING = 5;
+
+    /**
+     * Alpha of the remove button when it can be used, and when it is locked for a busy disk.
+     */
+    private static final float REMOVE_ALPHA_NORMAL = 1f;
+    private static final float REMOVE_ALPHA_LOCKED = 0.4f;
+
     /**
      * Passed to doPartitionInThisDisk for each row in the normal state. The matching row gets the
      * go mark and the selected background.
@@ -93,7 +112,7 @@
             holder.diskFormat.setText("初始化");
             holder.textError.setText("设备无法识别硬盘格式");
             holder.textError.setTextColor(Color.parseColor("#FFFF4040"));
-        } else if (item.getStatus() == 4) {
+        } else if (item.getStatus() == STATUS_INITIALIZING) {
 
             holder.textError.setVisibility(View.VISIBLE);
             holder.diskSize.setVisibility(View.GONE);
@@ -101,7 +120,7 @@
             holder.diskFormat.setVisibility(View.GONE);
             holder.diskFormat.setText("初始化中");
             holder.textError.setText("初始化中");
-        }  else if (item.getStatus() == 5) {
+        }  else if (item.getStatus() == STATUS_CHECKING) {
 
             holder.textError.setVisibility(View.VISIBLE);
             holder.diskSize.setVisibility(View.GONE);
@@ -161,12 +180,14 @@
             }
         }
 
-        // Runs after every state branch, so the name, icon and removeUsb button never depend on
-        // status.
+        // Runs after every state branch, so the name, the icon and the visibility of the removeUsb
+        // button never depend on status. Only the lock on that button does.
         holder.diskName.setText(item.getName());
+        updateRemoveLock(holder, item);
 
         // Types 1, 3 and 4 get the internal icon and no remove button. Types 2, 5 and 6 get the
-        // external icon, and type 7 gets the USB icon; both of those show the remove button.
+        // external icon, and type 7 gets the USB icon; both of those show the remove button, even
+        // when it is locked.
         switch (item.getType()) {
             case 1:
             case 3:
@@ -187,6 +208,25 @@
         }
     }
 
+
+    /**
+     * Tells whether the device is working on this disk, so that it must not be ejected now. The
+     * formatting flag is not looked at, because it only concerns built-in disks, which have no
+     * remove button.
+     */
+    private boolean isDiskBusy(StorageInfoBean item) {
+        return item.getStatus() == STATUS_INITIALIZING || item.getStatus() == STATUS_CHECKING;
+    }
+
+    /**
+     * Disables and dims the remove button of a busy disk. Both properties are written on every
+     * bind, so a recycled row does not keep the lock of another item.
+     */
+    private void updateRemoveLock(ItemViewHolder holder, StorageInfoBean item) {
+        boolean locked = isDiskBusy(item);
+        holder.removeUsb.setEnabled(!locked);
+        holder.removeUsb.setAlpha(locked ? REMOVE_ALPHA_LOCKED : REMOVE_ALPHA_NORMAL);
+    }
 
     //定义ViewHolder，并使用ButterKnife进行findViewById操作
     public final class ItemViewHolder extends MyRecyclerViewAdapter.ViewHolder {
